When two genre names arrive with the same number, a later title can wipe an earlier genre's title list and list that genre name twice. The tab labels also repeat once per title and come in hash order. Each genre should keep all its titles and get one label, in first-seen order.

parse() decides whether a genre name is new by asking mapGenreTypeInt.containsValue(genreName). That map is keyed by genre number, and registration calls put(list[j], genreName). If a second name arrives with a number already in use, it replaces the first name's entry. Here is an example. T1 has genre "A" with number 5, T2 has "B" with 5, and T3 has "A" with 5. T1 registers A, and T2 overwrites 5 with B. Then containsValue("A") is false for T3, so mapGenreList.put("A", new ArrayList) throws away T1. listGenreNames becomes [A, B, A]. The label loop then walks mapGenreTypeInt.keySet(), which has only key 5 → A. It produces "A (1)" twice and nothing for B. Even without a clash, that loop adds each label once plus once per title, so a single genre "A" with two titles gives ["A (2)", "A (2)", "A (2)"]. It also orders the labels by the HashMap.

I want the name-keyed map to decide newness, so the check becomes mapGenreList.containsKey(genreName). That map is never overwritten. A name already seen keeps its list and is not added to listGenreNames a second time. I leave the mapGenreTypeInt put alone. It is private, and once the label loop stops depending on it, a replaced entry no longer hides a genre. The other way to fix this is to guard the put on the number key. That would keep mapGenreTypeInt consistent, but it would still drop any genre whose number was taken first. So the label loop should not be driven by that map at all.

For the labels, I iterate listGenreNames and add one "name (count)" per genre. Labels then appear in first-seen order, and listTabName lines up index by index with listGenreNames, which is what a tab-per-genre screen most likely expects. Callers of listTabName will notice two things: it gets shorter and its order changes. That is the intended outcome. RequestManager builds the VO from a JSON string and stores it in BaseVO.mTitleListVO, and that path is unaffected.

After the fix, the clash example gives A=[T1, T3], B=[T2], names [A, B] and tabs ["A (2)", "B (1)"]. The single-genre example gives ["A (2)"]. Tests should pin both cases, plus the case where names appear in a non-hash order.

@@ -103,8 +103,10 @@
 						String genreName = tvo.genreName[j];
 						// A genre name is registered the first time it appears, together with the
 						// number it came with then; every title carrying that name is still added
-						// to its list.
-						if(!mapGenreTypeInt.containsValue(genreName)){
+						// to its list. The check uses the name-keyed list map, since a later genre
+						// sharing the same number replaces the entry in mapGenreTypeInt and must not
+						// make an earlier name look new again.
+						if(!mapGenreList.containsKey(genreName)){
 							mapGenreTypeInt.put(list[j], genreName);
 							mapGenreList.put(genreName, new ArrayList<TitleVO>());
 							listGenreNames.add(genreName);
@@ -119,18 +121,14 @@
 				String genreName;
 				int cnt;
 				String tabname;
-				// HashMap key order is not insertion order, so label order follows the map. Each
-				// genre adds its "name (count)" label once plus once per title: a genre with 2
-				// titles adds "name (2)" three times.
-				for (Integer key : mapGenreTypeInt.keySet()) {
-					genreName = mapGenreTypeInt.get(key);
+				// Labels follow listGenreNames, so they come in the order genres first appear and
+				// line up with it index by index. Each genre adds its "name (count)" label once.
+				for (int k=0, size=listGenreNames.size(); k<size; k++) {
+					genreName = listGenreNames.get(k);
 					listGenreVO = mapGenreList.get(genreName);
 					cnt = listGenreVO.size();
 					tabname = genreName + " (" + cnt + ")";
 					listGenreName.add(tabname);
-					for (int j=0; j<cnt; j++) {
-						listGenreName.add(tabname);
-					}
 				}
 				// listTabName gets a shallow copy of the label list.
 				listTabName = (ArrayList<String>)listGenreName.clone();
